The send button on the username step does not reflect whether a press does anything useful. It lights up for a field of only spaces, and then the press is silently ignored. It also stays active while the view model is loading, so a second press can start another validation of the same name. Spaces around a name go to the server as typed. The button should be active only when there is a name to send and nothing is loading, surrounding whitespace should be dropped, and the keyboard's Done key should submit under the same conditions.

The screen currently has two different ideas of what can be sent. The text watcher calls deactivateButton only when the text is empty, while the click listener tests isNotBlank. The comment in the watcher admits the gap: a field of spaces enables the button, and the blank check on click then ignores the press. The user sees an active button that does nothing, with no message to explain why.

The loading flag is a second gap. The showLoading collector only shows or hides the progress bar, and neither the watcher nor the click listener looks at the flag. A second tap while the first validation is running therefore passes the same isNotBlank test and builds a second set of params. The comment in the click path says the screen advances once the server accepts the username, so two accepted validations would probably advance sign-up twice and skip a step. Whether the progress bar covers the button depends on the layout, and I do not want correctness to rest on that.

I want one condition that every route to sending consults. canSendUsername is true when isSignupLoading is false and the trimmed text is not empty. updateSendButton draws the button from it, and a local sendUsername function checks it again before building SignupStepParams. The second check matters because the keyboard can submit without going through the button at all. Keeping sendUsername local to the view model block means it uses the viewModel already in scope, and a host other than SignupActivity still gets no submission.

Simply changing isEmpty to isBlank in the watcher would fix the field of spaces, but not the loading case. The button has to be redrawn from two sources, text changes and loading changes, so the decision cannot stay inside the watcher. I also considered setting the loading state myself at the moment of the press. That would need a reliable signal to clear it after a rejected name. If showLoading is a conflated flow, a quick true followed by false might never reach the collector, and the button would stay dead. Following the flag avoids that, because the button and the progress bar then change together. The cost is a very short window between the press and the arrival of the flag, which I accept.

Trimming belongs in the same place, because the value tested should be the value sent. Take a field holding "shotfan " with a trailing space, which keyboards often add after a suggestion. The present lines put "shotfan " into the params unchanged. The new lines put "shotfan" there, and since the params are built once per submission, the name that is validated is also the name that is kept. Take three spaces as the second input: today isEmpty is false, so the button is activated, and isNotBlank is false, so the press is dropped. With the new condition the trimmed text is "", so the button stays deactivated from the start. Spaces inside a name are left alone, since the server decides whether they are allowed.

For the keyboard I set imeOptions to IME_ACTION_DONE and handle only that action id. The listener returns true for Done even when nothing can be sent, so the keyboard stays open and the user can go on typing. Other actions return false and keep their default handling. If the layout declares the field as multi-line, the platform may offer a newline instead of Done, so the input type in the layout still has to be checked.

The loading state lives in the fragment, and a fragment can outlive its view. If the view is destroyed while loading is true, the next view would begin locked. I therefore reset isSignupLoading in onViewCreated, before the first updateSendButton. The collectors wait for the started state, so they can only report after that reset. A null flag still changes nothing, neither the progress bar nor the button. Text restored by the system goes through the watcher and redraws the button as usual.

I leave the field editable during loading. Disabling it would take focus away and make the user tap back in after a rejection. Typing during that time calls updateSendButton, but the button stays deactivated until the flag turns false. Callers navigate to UsernameSignupFragment() with no arguments, and that keeps working.

A test should pin down that an empty field and a field of spaces both leave the button inactive, and that "shotfan " is sent as "shotfan". It should also emit true from showLoading, type more text, and check that neither the button nor Done starts a validation. After false is emitted, the button should be active again without any further typing. A null emission after true should leave it inactive.

@@ -1,7 +1,8 @@
 /*
  * Username step of sign-up. It shows the shared view model's errors and loading flag on screen,
- * and sends a non-blank username to the server for validation before keeping it. The send button
- * is enabled only while the field has text. Everything tied to the view model runs only when the
+ * and sends a non-blank username, without surrounding whitespace, to the server for validation
+ * before keeping it. The send button and the keyboard's Done key work only while there is a name
+ * to send and nothing is loading. Everything tied to the view model runs only when the
  * host is SignupActivity.
  */
 package com.sysania.shotl.features.signup.ui
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.sysania.domain.entities.signup.SignupStepParams
@@ -28,6 +30,9 @@
 
     private var _binding: FragmentSignupUsernameBinding? = null
     private val binding get() = _binding!!
+
+    // The last non-null loading flag seen by the current view. Nothing is sent while it is true.
+    private var isSignupLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,16 +61,19 @@
                 }
             }
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Null leaves the progress bar as it is.
+                // Null leaves the progress bar and the send button as they are.
                 viewModel.showLoading.collect { flag ->
                     if (flag == true) binding.includedProgressBar.progressBar.show()
                     else if (flag == false) binding.includedProgressBar.progressBar.hide()
+                    if (flag != null) {
+                        isSignupLoading = flag
+                        updateSendButton()
+                    }
                 }
             }
-            binding.btnSendDetail.setOnClickListener {
-                val username = binding.etUsername.text.toString()
-                if (username.isNotBlank()) {
-                    val params = SignupStepParams(username = username)
+            fun sendUsername() {
+                if (canSendUsername()) {
+                    val params = SignupStepParams(username = enteredUsername())
                     // The params are stored and the screen advances only after the server accepts
                     // the username, so a rejected name is never kept. On failure the view model
                     // shows the error and nothing else happens.
@@ -75,13 +83,29 @@
                     }
                 }
             }
+            binding.btnSendDetail.setOnClickListener { sendUsername() }
+            // Done is always consumed, so the keyboard stays open when there is nothing to send.
+            binding.etUsername.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.etUsername.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) sendUsername()
+                isDone
+            }
         }
-        binding.btnSendDetail.deactivateButton()
-        binding.etUsername.doAfterTextChanged {
-            // Only an empty field disables the button. A field of spaces enables it, but the blank
-            // check on click then ignores the press.
-            if (it.toString().isEmpty()) binding.btnSendDetail.deactivateButton()
-            else binding.btnSendDetail.activateButton()
-        }
+        // The fragment can outlive its view, so a flag left by an earlier view is dropped here.
+        isSignupLoading = false
+        updateSendButton()
+        binding.etUsername.doAfterTextChanged { updateSendButton() }
+    }
+
+    /** The username as it is sent: the field's text without surrounding whitespace. */
+    private fun enteredUsername() = binding.etUsername.text.toString().trim()
+
+    /** The one condition behind the send button, its click and the keyboard's Done key. */
+    private fun canSendUsername() = !isSignupLoading && enteredUsername().isNotEmpty()
+
+    private fun updateSendButton() {
+        if (canSendUsername()) binding.btnSendDetail.activateButton()
+        else binding.btnSendDetail.deactivateButton()
     }
 }
